Right now the dialog shows the shared PDF's URL as plain text. Reading the whole document means copying the link and pasting it somewhere else. Tapping the URL should open the document in an app on the device. If no app can open it, the link should at least end up on the clipboard.

initPdf fills the header with the sharer's name and `cowatchData.getPdf().getUrl()` in `pdfUrl`. It starts the load task, and then `copyToClipboard` binds the copy button to the latest data. The PDF view limits itself to the one shared page through `pages(...)`. The only way to see the rest of the document is through the URL, and the only thing the dialog offers for it is copying. Nothing is bound to `pdfUrl` itself, so tapping it does nothing.

I want tapping the URL to fire an ACTION_VIEW intent for it. Like `copyToClipboard`, the listener is rebound on every initPdf call, so a "change" event pointing at a new document makes the tap open the new URL and not a stale one. I start the activity with `getContext()`, matching how the clipboard code reaches system services. A separate "open" button would need a layout change and a new resource. Making the already displayed URL tappable needs neither.

A device may have no app that handles the link, and startActivity then throws ActivityNotFoundException. In that case I fall back to `cowatchPdfDialogBinding.clipboard.performClick()`. That reuses the existing copy listener, its toast and its `copied_to_clip` text, and needs no new string. Because that listener is bound to the same `cowatchData`, the copied URL is the one that was tapped. If `getUrl()` returns null there is nothing to open, and `Uri.parse` would throw, so the tap does nothing. The dialog, the hide flag and the PDF loading are untouched, and the meeting fragment still constructs the dialog the same way.

Take a shared PDF whose URL has an http scheme. Today, tapping the URL text has no effect. Afterwards, it opens the system chooser or the default viewer for that link. On a device with nothing that can view it, the tap copies the URL and shows the "copied" toast. A test should check that clicking `pdfUrl` fires an ACTION_VIEW intent carrying the current URL after a "change" event. It should also check that the clipboard fallback runs when no activity resolves.

@@ -9,9 +9,12 @@
 package com.jalronex.vconsol.ui.conference.cowatch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -119,7 +122,27 @@
             // Rebinds the clipboard listener on each load so that it copies the URL of the latest
             // shared PDF.
             copyToClipboard(cowatchData);
+            // Tapping the URL opens the shared PDF in another app, for reading beyond the shared page.
+            openUrlOnTap(cowatchData);
         }
+    }
+
+    private void openUrlOnTap(CowatchData cowatchData) {
+        cowatchPdfDialogBinding.pdfUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = cowatchData.getPdf().getUrl();
+                if (url == null)
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //no app can open the link, so fall back to copying it.
+                    cowatchPdfDialogBinding.clipboard.performClick();
+                }
+            }
+        });
     }
 
     /**
